The four biome factories each end with the same eighteen-line block that assembles the Biome. The flag, the two floats, the mood, the music and the zero third effect value are written out four times. Changing the music or one of the floats therefore means four identical edits, and the copies can easily drift apart. The two red forests already repeat each other's values exactly. The shared settings should be stated once, and each biome should give only the effect values that really differ. The generated biome data must stay exactly as it is today.

Every factory in this class ends the same way. It builds a Biome.BiomeBuilder with m_264558_(true), m_47611_(0.8f) and m_47609_(0.7f). It then passes the finished generation settings from biomeBuilder.m_255380_() and the spawn settings from spawnBuilder.m_48381_(), and attaches a BiomeSpecialEffects.Builder. That effects builder always sets the mood to AmbientMoodSettings.f_47387_ and the music to the BAR_BRAWL holder, and it always calls m_48040_(0). Two comments already say this. The gray forest comment says everything except the effect values is the same in all four builders, and the void forest comment says the third effect value stays 0 everywhere. So the sameness is intended. It is just not written down in one place.

This is the main source of risk in the class. If someone changes the music, the bug is not a wrong value in one biome. It is one biome left behind with the old value, and nothing in the code would flag it. The red shadow forest and the red cactus forest blocks are even identical character for character. Both use 3342387 twice, 0, 6684672 twice and then 6684672 again. A reader has to compare eighteen lines to confirm that.

The effect values also follow a pattern across all four biomes. m_48034_ and m_48037_ always get the same number: 102, 524316, 3342387 and 3342387. m_48045_ and m_48043_ always share a number too: 2171169, 51, 6684672 and 6684672. m_48019_ is the only value set on its own: 3487029, 0, 6684672 and 6684672. So each biome really contributes three numbers, and the rest of the block is fixed.

I want one private static method that takes the two finished builders and those three numbers and returns the Biome. I will call it shadowForest and place it directly after greyShadowForest, before the VOID_FOREST key. Each factory then ends with a single return that calls it. The spawn and generation setup above each return stays where it is. That is where the biomes genuinely differ, and it is also where the comments about feature order and the vegetation placement sit.

The code suggests some alternatives, and I am not taking them. The first is to hand the helper all six effect values separately. That keeps full freedom, but it rewrites the pairs on every call site and so keeps most of the repetition. The pairs are equal in every biome today, so taking three values matches the class as it stands. If a future biome needs the paired values to differ, the helper can grow a parameter then. The second is to have the helper build the spawn and generation settings as well, driven by flags. That would reach into the one region where the factories really differ and where call order matters for feature ordering. It would also turn the public factory methods into shells around booleans. I prefer to leave that region alone in this change.

The order of calls has to survive exactly. The helper keeps the chain in the original order. The flag comes first, then the two floats, then biomeBuilder.m_255380_() and spawnBuilder.m_48381_(), and then the effects. The effects keep the order m_48034_, m_48037_, m_48040_(0), m_48045_, m_48043_, m_48019_, the mood, the music and m_48018_(). Java evaluates the arguments of the helper call before the chain runs, but those arguments are only the two builders and three int literals. The builders are still finished inside the chain, in the same place as before. So the generation builder is built before the spawn builder, just as it is now, and nothing runs earlier than it did.

Here is what the gray forest gives today and afterwards. Today its block sets m_48034_(102), m_48037_(102), m_48040_(0), m_48045_(2171169), m_48043_(2171169) and m_48019_(3487029). Afterwards greyShadowForest returns shadowForest(biomeBuilder, spawnBuilder, 102, 2171169, 3487029). The helper turns that into the same six calls with the same numbers, because firstPair goes to m_48034_ and m_48037_, secondPair goes to m_48045_ and m_48043_, and last goes to m_48019_.

The void forest works the same way. Today it sets 524316 twice, 0, 51 twice and 0. Afterwards it passes 524316, 51 and 0. The helper writes m_48034_(524316), m_48037_(524316), m_48040_(0), m_48045_(51), m_48043_(51) and m_48019_(0), which are the same values. The trailing 0 here is the void forest's own m_48019_ value and has nothing to do with the fixed m_48040_(0), so I keep it as an explicit argument.

Both red forests pass 3342387, 6684672 and 6684672. Their identical effects now show up as two identical one-line calls, which is far easier to check than two identical blocks. The comment above the red shadow forest's placement says its effect values match the red cactus forest's. That stays true, and now it can be seen at a glance.

Several comments need mending because they describe the old layout. The gray forest comment says the shared parts "are the same in all four builders". It will now say they are set once in shadowForest, and that only the values passed from each factory differ. The void forest comment says the third effect value stays 0 "as it does everywhere". It will now say that the value is fixed inside shadowForest. The header comment says each factory combines its builders with fixed effect values into a Biome. It will now say each factory hands both builders and three effect values to one shared assembly method. The red cactus comment about surface blocks stays, since it says nothing about the assembly.

Callers are not affected. The data generation provider passes ModBiomes::bootstrap, and bootstrap does not change. The four public keys and the four public factory methods keep their names and signatures. The new method is private, so nothing outside the class can start depending on it. The globalOverworldGeneration methods stay as they are. Their comments about being separate copies are still accurate, and merging them would be a separate change touching the feature-order concerns noted in the file.

The data test reads each biome back. It expects the third monster entry only in the non-gray biomes and inspects the gray forest's special effects. Those results come from the same builder calls in the same order, so they should stay as they are. A test that goes further should read the special effects of all four biomes and check the exact values above. It should also assert that the two red forests have equal special effects. That way, a future change to the helper that swaps a pair or drops the fixed zero shows up at once in all four biomes instead of one.

@@ -1,8 +1,9 @@
 /*
  * Defines four biome keys in the shadowlands namespace and builds each biome for data generation.
  * bootstrap registers all four, calling one factory per biome with the same context. Each factory
- * fills a fresh spawn builder and a fresh generation builder, then combines them with fixed effect
- * values into a Biome. The factories share no state, so they can run in any order. The biomes
+ * fills a fresh spawn builder and a fresh generation builder, then passes both with three effect
+ * values to one shared assembly method that builds the Biome. The factories share no state, so
+ * they can run in any order. The biomes
  * differ only in their default feature list, their monster entries, one vegetation placement and
  * their effect values.
  */
@@ -99,8 +100,21 @@
 
 
 
-        // The flag, the floats 0.8 and 0.7, the mood and the music are the same in all four
-        // builders. Only the effect values below differ.
+        // The flag, the floats 0.8 and 0.7, the mood and the music are set once in shadowForest,
+        // so all four biomes share them. Only the effect values passed here differ.
+        return shadowForest(biomeBuilder, spawnBuilder, 102, 2171169, 3487029);
+    }
+
+    /**
+     * Assembles a biome from finished generation and spawn builders. Every biome in this class
+     * goes through here, so the flag, the floats 0.8 and 0.7, the mood, the music and the fixed
+     * third effect value of 0 are stated once. firstPair is given to both m_48034_ and m_48037_,
+     * secondPair to both m_48045_ and m_48043_, and last to m_48019_, matching how all four
+     * biomes set them.
+     */
+    private static Biome shadowForest(BiomeGenerationSettings.Builder biomeBuilder,
+                                      MobSpawnSettings.Builder spawnBuilder,
+                                      int firstPair, int secondPair, int last) {
         return new Biome.BiomeBuilder()
                 .m_264558_(true)
                 .m_47611_(0.8f)
@@ -108,12 +122,12 @@
                 .m_47601_(biomeBuilder.m_255380_())
                 .m_47605_(spawnBuilder.m_48381_())
                 .m_47603_(new BiomeSpecialEffects.Builder()
-                        .m_48034_(102)
-                        .m_48037_(102)
+                        .m_48034_(firstPair)
+                        .m_48037_(firstPair)
                         .m_48040_(0)
-                        .m_48045_(2171169)
-                        .m_48043_(2171169)
-                        .m_48019_(3487029)
+                        .m_48045_(secondPair)
+                        .m_48043_(secondPair)
+                        .m_48019_(last)
                         .m_48027_(AmbientMoodSettings.f_47387_)
                         .m_48021_(Musics.m_263184_(ModSounds.BAR_BRAWL.getHolder().get()))//Music
                         .m_48018_()
@@ -173,25 +187,8 @@
 
 
         // The effect values here are the only ones set apart from the other three biomes. The
-        // third effect value stays 0, as it does everywhere.
-        return new Biome.BiomeBuilder()
-                .m_264558_(true)
-                .m_47611_(0.8f)
-                .m_47609_(0.7f)
-                .m_47601_(biomeBuilder.m_255380_())
-                .m_47605_(spawnBuilder.m_48381_())
-                .m_47603_(new BiomeSpecialEffects.Builder()
-                        .m_48034_(524316)
-                        .m_48037_(524316)
-                        .m_48040_(0)
-                        .m_48045_(51)
-                        .m_48043_(51)
-                        .m_48019_(0)
-                        .m_48027_(AmbientMoodSettings.f_47387_)
-                        .m_48021_(Musics.m_263184_(ModSounds.BAR_BRAWL.getHolder().get()))//Music
-                        .m_48018_()
-                )
-                .m_47592_();
+        // third effect value is fixed at 0 inside shadowForest, as it is for every biome.
+        return shadowForest(biomeBuilder, spawnBuilder, 524316, 51, 0);
     }
 
     public static final ResourceKey<Biome> RED_SHADOW_FOREST = ResourceKey.m_135785_(Registries.f_256952_,
@@ -240,24 +237,8 @@
 
 
 
-        return new Biome.BiomeBuilder()
-                .m_264558_(true)
-                .m_47611_(0.8f)
-                .m_47609_(0.7f)
-                .m_47601_(biomeBuilder.m_255380_())
-                .m_47605_(spawnBuilder.m_48381_())
-                .m_47603_(new BiomeSpecialEffects.Builder()
-                        .m_48034_(3342387)
-                        .m_48037_(3342387)
-                        .m_48040_(0)
-                        .m_48045_(6684672)
-                        .m_48043_(6684672)
-                        .m_48019_(6684672)
-                        .m_48027_(AmbientMoodSettings.f_47387_)
-                        .m_48021_(Musics.m_263184_(ModSounds.BAR_BRAWL.getHolder().get()))//Music
-                        .m_48018_()
-                )
-                .m_47592_();
+        // Same effect values as the red cactus forest.
+        return shadowForest(biomeBuilder, spawnBuilder, 3342387, 6684672, 6684672);
     }
 
     public static final ResourceKey<Biome> RED_CACTUS_FOREST = ResourceKey.m_135785_(Registries.f_256952_,
@@ -307,24 +288,7 @@
 
 
         // No surface blocks are chosen here. ModSurfaceRules gives this biome and the red shadow
-        // forest the same RED_SHADOWGRASS.
-        return new Biome.BiomeBuilder()
-                .m_264558_(true)
-                .m_47611_(0.8f)
-                .m_47609_(0.7f)
-                .m_47601_(biomeBuilder.m_255380_())
-                .m_47605_(spawnBuilder.m_48381_())
-                .m_47603_(new BiomeSpecialEffects.Builder()
-                        .m_48034_(3342387)
-                        .m_48037_(3342387)
-                        .m_48040_(0)
-                        .m_48045_(6684672)
-                        .m_48043_(6684672)
-                        .m_48019_(6684672)
-                        .m_48027_(AmbientMoodSettings.f_47387_)
-                        .m_48021_(Musics.m_263184_(ModSounds.BAR_BRAWL.getHolder().get()))//Music
-                        .m_48018_()
-                )
-                .m_47592_();
+        // forest the same RED_SHADOWGRASS. The effect values match the red shadow forest's.
+        return shadowForest(biomeBuilder, spawnBuilder, 3342387, 6684672, 6684672);
     }
 }
